Updating, deleting or retrieving a DepTable through the object itself never works: each call throws because the table has no primary key, even when the object says exactly which table and segment it describes. Callers have to build a where clause by hand every time. These three calls should act on the rows matching the object's own table id and segment oid, and also its partition when that is set. Without a partition, every row of that table and segment counts as a match. If either id is unset, the call must keep failing with today's exception. The variants taking a hashtable stay as they are.

The three instance methods that work on a stored row are dead ends today. In delete(con) and retrieve(con), htWhereClause is cleared and its size is compared with 0 straight away, so the SQLException about missing primary keys is certain. In update(con) the comment says the same: the where clause is never filled, so the method throws before any update is run. Nothing the caller puts into the object can change that outcome.

The cause is that the table declares no key, so nobody decides which members should stand in for one. The object does carry values that narrow things down, though: a table id, a segment oid and a partition. The first two say which table and segment the statistics belong to, and the partition says which part. I treat these as the member key. The numbers being measured, such as row counts and free space, are unsuitable, because they are the very values an update is meant to change.

I want the choice of columns to live in one private helper, setMemberKeyValues, which all three methods call right after clearing the where clause. The rejection of an empty where clause stays useful: it stops being unconditional and becomes the guard for objects that do not identify anything. The helper therefore adds nothing at all unless both ids are set. Adding whichever id happens to be present would be looser, but then an object holding only a table id could delete the statistics of every segment of that table, which is too much to risk on a forgotten setter.

Take an object with table id 12, segment oid 340 and partition "P1". Under the present code delete(con) has a where clause of size 0 and throws. With the helper the clause holds three entries, TABLE_ID as "12", SEGMENT_OID as "340" and partition as "P1", so the size check passes and the delete can go ahead. If the segment oid is still Integer.MIN_VALUE, the helper returns early, the size is 0 again, and the caller gets the same exception with the same text as before.

The partition needs more thought. Requiring it would be the strictest rule, but a table that is not partitioned probably has no value there, and its rows would then stay out of reach. So the partition is optional and only narrows the match. The consequence is that an object without one addresses all rows of its table and segment. For update and delete I state this in the Javadoc, along with the fact that the call throws if the table id or the segment oid is not set. For retrieve, the comment says that only the first match is loaded and points to getCursor for the rest.

For update, the column values come from setNonKeyValues, which probably includes the identifying columns too. They would be written back with the value they were just matched on, which does no harm, and it means the set of columns is not empty when the object holds nothing but its ids. It also means this method cannot move a row to another table id, segment oid or partition; the static update with a separate where clause remains the way to do that.

One assumption has to be checked: that the where clause accepts the same getColumnInfo keys and string values as the column table. The two tables are handed over together to the same query helper, so this is probably so. The methods taking an input hashtable keep throwing, because giving meaning to arbitrary keys in that table is a separate decision. The comment in delete(con, htinput) does refer to delete(con) for its reason, and that reference stops being true, so it has to state its own.

A test should pin down that each of the three methods reaches the matching row when both ids and the partition are set, and leaves another partition of the same segment alone. It should also cover an object without a partition hitting all rows of its segment, and an object missing either id still throwing. Reusing one object after changing its ids is worth a case too, since the where clause must not keep old values between calls.

@@ -120,6 +120,25 @@
 	
 	
 	/**
+	 * private method to set the member key in the where clause.
+	 * The table declares no primary key, so TABLE_ID and SEGMENT_OID stand in for
+	 * one. Nothing is added unless both are set; the partition narrows the match
+	 * when it is set.
+	 */
+	private void setMemberKeyValues(Hashtable htWhereClause)
+	{
+		// Half a key would match the rows of unrelated segments or tables.
+		if (m_TableId == Integer.MIN_VALUE || m_SegmentOid == Integer.MIN_VALUE)
+			return;
+
+		htWhereClause.put(getColumnInfo("TABLE_ID"), String.valueOf(m_TableId));
+		htWhereClause.put(getColumnInfo("SEGMENT_OID"), String.valueOf(m_SegmentOid));
+
+		if (m_Partition != DBConstants.INVALID_STRING_VALUE)
+			htWhereClause.put(getColumnInfo("partition"), m_Partition);
+	}
+
+	/**
 	 * private method to set the non key column names
 	 * and values in the hash table
 	 */
@@ -211,18 +230,19 @@
 	}
 	
 	/**
-	 *  update the row using all non key member values; this table has no primary keys
-	 * @param con
-	 * @return int
-	 * @throws SQLException
+	 *  update the rows matching the member table id, segment oid and, when set, partition.
+	 *  Without a partition all rows of the table and segment are updated.
+	 * @param con
+	 * @return int
+	 * @throws SQLException if the table id or the segment oid is not set
 	 */
 	@Override
 	public int update(DBConnection con) throws SQLException
 	{
-		// The where clause is cleared and never filled, so this method always throws before any
-		// update is run.
+		// The where clause stays empty when the member key is incomplete.
 		htColsAndValues.clear();
 		htWhereClause.clear();
+		setMemberKeyValues(htWhereClause);
 				
 		setNonKeyValues(htColsAndValues);
 		
@@ -260,16 +280,18 @@
 	}
 	
 	/**
-	 * deletes the row with the member key
-	 * @param con
-	 * @return int
-	 * @throws SQLException
+	 * deletes the rows matching the member table id, segment oid and, when set, partition.
+	 * Without a partition all rows of the table and segment are deleted.
+	 * @param con
+	 * @return int
+	 * @throws SQLException if the table id or the segment oid is not set
 	 */
 	@Override
 	public int delete(DBConnection con) throws SQLException
 	{
-		// Always throws: with no key there is nothing to restrict the delete to a single row.
+		// Throws when the member key is incomplete, as nothing would restrict the delete.
 		htWhereClause.clear();
+		setMemberKeyValues(htWhereClause);
 		
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -287,7 +309,7 @@
 	@Override
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException
 	{
-		// Always throws after the null check, for the same reason as delete(con).
+		// Always throws after the null check, because no where clause is built from htinput.
 		if (con != null && htinput != null)
 		{
 			htWhereClause.clear();
@@ -311,9 +333,10 @@
 	public boolean retrieve(DBConnection con) throws SQLException
 	{
 		
-		// Always throws; a single row cannot be found by key in a table without keys. Use
-		// getCursor with a where clause instead.
+		// Throws when the table id or segment oid is not set. When several rows match, only the
+		// first is loaded; use getCursor with a where clause to see them all.
 		htWhereClause.clear();
+		setMemberKeyValues(htWhereClause);
 				
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
